The fly-away thumbnail animation only works when the anchor it starts from is an ImageView that holds a drawable. Anchoring it on a button, a text label or an ImageView whose drawable is unset or has no intrinsic size throws or produces a nonsensical starting scale. The positioning already works for any view, so only the starting size stands in the way. We want any view to serve as the anchor. The starting size should come from the anchor's drawable when it has one of known width, and from its on-screen width otherwise. Existing ImageView anchors must animate exactly as they do now.

Today `onGlobalLayout` positions the image using nothing but generic `View` calls on the anchor: `getLocationOnScreen`, `getWidth` and `getHeight`. Only the starting scale is ImageView-specific. It casts `this.anchor` to `ImageView`, reads `getDrawable().getIntrinsicWidth()` and divides by the image's intrinsic width `w`. The comment above it says outright that the anchor must be an ImageView. The `anchor` field is declared as a plain `View`, so nothing stops a caller from passing something else.

When that happens, the cast throws a ClassCastException from inside a global layout callback. By then the listener has already unregistered itself and made the image visible. The result is a crash, or at best an image left sitting at its layout position with no animation. An ImageView with no drawable fails the same way with a NullPointerException. An ImageView whose drawable has no intrinsic size, such as a color drawable, returns -1 from `getIntrinsicWidth`. That gives a negative starting scale, so the thumbnail starts mirrored.

My plan is to move the starting-scale decision into a small private helper, `startScale(w)`, and call it where the cast sits today. The helper begins with the anchor's laid-out width from `getWidth()`. If the anchor is an ImageView whose drawable is non-null and reports a positive intrinsic width, it uses that intrinsic width instead. It then returns that width divided by `w`. This keeps the present behaviour for every ImageView anchor that works today, bit for bit. It also gives every other anchor a size that matches what the centering math already assumes, since the centering uses `this.anchor.getWidth()` too.

I considered a second constructor that takes an explicit starting scale. That would push the problem onto every caller, and it would still leave the default path crashing for non-ImageView anchors. I also considered always using `getWidth()` and dropping the drawable lookup. That would subtly change existing animations whenever an ImageView's bounds differ from its drawable's intrinsic size, for example with padding or a fitting scale type. Preferring the drawable when it is usable, and falling back to the view's width, avoids both problems. The helper needs `Drawable`, so the file gains an import for `android.graphics.drawable.Drawable`. The header comment gets a sentence stating that any view may be the anchor and where the starting size comes from. The comment above the scale line loses its "must be an ImageView" claim.

Some examples. With an ImageView anchor whose drawable is 40 pixels wide and a 120-pixel image, the scale is 40 / 120 ≈ 0.33 both before and after, and the animation grows from there to 1. With a plain button anchor laid out 200 pixels wide and the same 120-pixel image, today the cast throws. Afterwards the scale is 200 / 120 ≈ 1.67, so the thumbnail starts the size of the button and shrinks to its own size while rising and fading. With an ImageView anchor showing nothing, `getDrawable()` returns null. Today that throws; afterwards its laid-out width is used.

Edge cases remain. An anchor that has not been laid out yet reports a width of 0, which yields a scale of 0: the image grows from nothing. That is odd but harmless, and since this runs in a global layout callback the anchor is probably measured by then. A zero or negative `w` still breaks the division and the centering exactly as it does today. That comes from the image's own drawable, not the anchor, so I leave it alone. The translate and alpha animations, the 2000-millisecond duration, the interpolator and the end listener all stay as they are. `AnimationEndListener` only reads `owner.image`, so it is unaffected.

A test should pin three cases. The first is an ImageView anchor with a drawable of known width, which must produce the same scale as before. The second is a plain View anchor, whose scale must equal its width over the image's intrinsic width. The third is an ImageView anchor with no drawable, or with a drawable reporting -1, which must fall back to the laid-out width instead of throwing or going negative.

@@ -2,10 +2,13 @@
  * One-shot layout listener that centers an image over an anchor view within the conversation's
  * root and plays a two-second fly-away animation: the image rises by twice its height, grows from
  * the anchor's size to its own, and fades from half opacity to transparent. An
- * AnimationEndListener built from this listener receives the end event.
+ * AnimationEndListener built from this listener receives the end event. The anchor may be any view:
+ * an ImageView anchor lends the intrinsic width of its drawable when that is known, any other
+ * anchor its laid-out width.
  */
 package app.lookup;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -44,9 +47,9 @@
     TranslateAnimation translateAnimation = new TranslateAnimation(anchorCoords[0], anchorCoords[0], anchorCoords[1],
         anchorCoords[1] - h * 2.0F);
 
-    // The anchor must be an ImageView; a 40-pixel anchor drawable over a 120-pixel image starts
-    // the scale near 0.33, growing to 1 around the image's center.
-    float scale = ((ImageView)this.anchor).getDrawable().getIntrinsicWidth() * 1.0F / w;
+    // A 40-pixel anchor over a 120-pixel image starts the scale near 0.33, growing to 1 around
+    // the image's center.
+    float scale = startScale(w);
     ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0F, scale, 1.0F,
         1, 0.5F, 1, 0.5F);
 
@@ -60,4 +63,20 @@
     animationSet.setAnimationListener(new AnimationEndListener(this));
 
     this.image.startAnimation(animationSet);
+  }
+
+  /*
+   * Starting scale of the image, as the anchor's width over the image's width w. An ImageView
+   * anchor whose drawable reports a positive intrinsic width uses that width; any other anchor,
+   * or an ImageView without such a drawable, uses its laid-out width.
+   */
+  private float startScale(int w) {
+    int anchorWidth = this.anchor.getWidth();
+    if (this.anchor instanceof ImageView) {
+      Drawable drawable = ((ImageView)this.anchor).getDrawable();
+      if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+        anchorWidth = drawable.getIntrinsicWidth();
+      }
+    }
+    return anchorWidth * 1.0F / w;
   } }
